When a discount card is used on a sale sheet, nothing records what it did. A card that matches no item comes back with a zero saving and no explanation, so nobody can tell whether the goods list missed the items or their salType ruled them out. Please leave a trace in the log: a short summary when a card is applied or cancelled, a warning with the likely cause when it discounts nothing, and the per-item figures at a finer level. Prices, sheet fields and the returned amount must stay exactly as they are.

useCoupon clears the sheet's coupon amount and both card fields, starts discountAmo at BigDecimal.ZERO and, if useCoupon is true, adds up a saving for each item that qualifies. The only thing it returns is the sum. When it looks wrong, or is zero, there is no record of which items took part or which price and factor were used.

The zero case is the one that most needs an explanation. By the comment at the top of the branch, an item qualifies only if its ID is on the goods list, when there is one, and its salType is 0, 4 or 2. Entries are compared as split, without trimming. So a card can discount nothing for two quite different reasons, and both look the same from outside: a sum of zero, with the sheet's card fields probably still null from the reset.

Take a goods list of "A1, B2" and a sheet with one item, B2, with salType 0. The split on "," gives "A1" and " B2", with a leading space, so B2 matches neither entry. Today discountAmo stays at zero and nothing says why. With my change the sum is the same, but a warning reports items=1, notInGoodsList=1, salTypeNotEligible=[] and goodsList=[A1, B2]. I print the goods list raw and in brackets so that a stray space can be seen. I do not start trimming entries, because that would change which items are discounted, and that is a separate decision.

To tell "nothing matched" from "matched but saved nothing" I need a count, because the sum cannot do it: a factor of 1 also yields a saving of zero. So discountedItems sits next to discountAmo and goes up once in each of the two branches, just before the saving is added. Counting items with salType 5 afterwards would be shorter, but it could include items that arrived on the sheet with that value already.

I work out the reason for a miss only once the count turns out to be zero. At that point neither branch has processed an item, so the salType values are the ones the items came in with. An item is then either absent from the split list, or it is listed, or no list applies, and its salType is what excluded it. Logging rejections inside the matching loops would be noisier and could mislead: an ID that appears twice in the list would show an item as rejected on the second pass although the first pass had discounted it. The call also comes before promotions and items are recalculated, since those steps may alter the items.

For items that do qualify, the useful record is the inputs and the result together: unit, quantity, sales price, factor and new price. With the example from the existing comment, a price of 10.00 and a factor of 0.85, the new price is 8.50, and a quantity of 2 adds 3.00 to the sum. The detail entry then reads unit=basic, qua=2, salesPrice=10.00, discount=0.85, price=8.50, provided the converters keep those scales, and the summary reports the saving. The two branches read the package-unit price from different places, so seeing the salesPrice actually used should help when two cards disagree on the same goods.

I use java.util.logging rather than android.util.Log. DiscountCouponCalcTest creates this class directly and calls useCoupon, and the Android logger may throw in a plain local test run unless the build stubs it. Whether it does still has to be checked, and the standard logger makes the question irrelevant. On a device its output goes to logcat as well.

The levels follow how often each message appears. Item figures are FINE and sit behind an isLoggable check, so the string is not built on a normal sale. The applied summary and the cancellation are INFO, one per call. A card that discounts nothing is a WARNING, because somebody presented a card and got no benefit from it. On the cancel path I log a fixed text that touches neither coupon nor list, as a caller may well pass no coupon when it is removing one.

I put the card ID in the messages but leave out the card item ID, which probably identifies a single card and is not needed to explain a price. The warning can get long if a card has a very long goods list. I accept that, since the raw list is the evidence and the message appears only when nothing matched.

A test should pin down that the result is unchanged: the same returned amount and item prices, with and without FINE enabled. Beyond that, a handler attached to the logger can check that the "A1, B2" case gives one warning with notInGoodsList=1, that a listed item with salType 5 appears under salTypeNotEligible instead, and that a matching item gives the applied summary and no warning.

@@ -20,11 +20,15 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 使用特价卡处理
  */
 public class DiscountCouponCalc implements CouponCalc {
+    private static final Logger LOGGER = Logger.getLogger(DiscountCouponCalc.class.getName());
+
     private PosSalCalculator mPosSalCalculator = new PosSalCalculator();
     private PromotePlanCalcHelper promotePlanCalcHelper = new PromotePlanCalcHelper();
 
@@ -36,6 +40,8 @@
         sheet.setCardID(null);
         sheet.setCardItemID(null);
         BigDecimal discountAmo = BigDecimal.ZERO;
+        // Only for the log: a zero saving alone does not show whether any item matched.
+        int discountedItems = 0;
         if (useCoupon) {
             // With a goods list, an item qualifies if its ID is listed and its salType is 0, 4 or
             // 2, as without a list. Entries are compared as split, without trimming.
@@ -55,6 +61,8 @@
                             // from the package unit object used in the branch without a list.
                             BigDecimal salesPrice = goodsSkuItem.isBasicUnit() ? mPosSalCalculator.convertPriceDecimal(goodsSkuItem.getSalesPrice()) : mPosSalCalculator.convertPriceDecimal(goodsSkuItem.getpSalesPrice());
                             String calcSkuItemsPrice = calcSkuItemsPrice(salesPrice, discount).toPlainString();
+                            discountedItems++;
+                            logDiscountedItem(goodsSkuItem, salesPrice, discount, calcSkuItemsPrice);
                             // Adds the per-unit difference times the quantity, e.g. 10.00 with a
                             // factor of 0.85 gives 8.50 and adds 1.50 per unit.
                             discountAmo = discountAmo.add(calcDisCouponAmo(salesPrice.subtract(mPosSalCalculator.convertAmoDecimal(calcSkuItemsPrice)).toPlainString(), goodsSkuItem.isBasicUnit() ? goodsSkuItem.getMQua() : goodsSkuItem.getPQua()));
@@ -86,6 +94,8 @@
                             salesPrice = mPosSalCalculator.convertPriceDecimal(goodsSkuItem.getGoodsPUnit().getSalesPrice());
                         }
                         String calcSkuItemsPrice = calcSkuItemsPrice(salesPrice, discount).toPlainString();
+                        discountedItems++;
+                        logDiscountedItem(goodsSkuItem, salesPrice, discount, calcSkuItemsPrice);
                         discountAmo = discountAmo.add(calcDisCouponAmo(salesPrice.subtract(mPosSalCalculator.convertAmoDecimal(calcSkuItemsPrice)).toPlainString(), qua));
                         if (goodsSkuItem.isBasicUnit()) {
                             goodsSkuItem.setPrice(calcSkuItemsPrice);
@@ -95,8 +105,11 @@
                     }
                 }
             }
+            // Logged before the recalculation below, which may alter the items.
+            logCardResult(coupon, list, discountedItems, discountAmo);
         } else {
             cancelCoupon(sheet, list);
+            LOGGER.info("Discount card cancelled, card fields of the sheet cleared");
         }
         // Runs after the price changes, so recalculation starts from the discounted unit prices.
         promotePlanCalcHelper.reCalcPromoteGoodsItems(sheet, list, true);
@@ -136,4 +149,48 @@
     private List<String> splitGoodsList(Coupon coupon) {
         return Arrays.asList(coupon.getGoodsList().split(","));
     }
+
+    /**
+     * Logs the figures behind the new unit price of one item.
+     */
+    private void logDiscountedItem(GoodsSkuItems item, BigDecimal salesPrice, BigDecimal discount, String newPrice) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean basicUnit = item.isBasicUnit();
+        LOGGER.fine("Discounted goods " + item.getGoodsID()
+                + ": unit=" + (basicUnit ? "basic" : "package")
+                + ", qua=" + (basicUnit ? item.getMQua() : item.getPQua())
+                + ", salesPrice=" + salesPrice
+                + ", discount=" + discount
+                + ", price=" + newPrice);
+    }
+
+    /**
+     * Logs a summary of the applied card, or a warning with the likely cause if no item was
+     * discounted. In that case the items still have the salType they came in with.
+     */
+    private void logCardResult(Coupon coupon, List<GoodsSkuItems> list, int discountedItems, BigDecimal discountAmo) {
+        if (discountedItems > 0) {
+            LOGGER.info("Discount card " + coupon.getCardID() + " applied: items=" + discountedItems
+                    + " of " + list.size() + ", saved=" + discountAmo.toPlainString());
+            return;
+        }
+        boolean limited = !TextUtils.isEmpty(coupon.getGoodsList());
+        int notInGoodsList = 0;
+        StringBuilder notEligible = new StringBuilder();
+        for (GoodsSkuItems item : list) {
+            if (limited && !splitGoodsList(coupon).contains(item.getGoodsID())) {
+                notInGoodsList++;
+            } else {
+                notEligible.append(notEligible.length() > 0 ? ", " : "")
+                        .append(item.getGoodsID()).append(":").append(item.getSalType());
+            }
+        }
+        // The goods list is printed raw, so that stray spaces in its entries can be seen.
+        LOGGER.warning("Discount card " + coupon.getCardID() + " discounted no item: items=" + list.size()
+                + ", notInGoodsList=" + notInGoodsList
+                + ", salTypeNotEligible=[" + notEligible + "]"
+                + ", goodsList=[" + coupon.getGoodsList() + "]");
+    }
 }
